The terms and conditions screen offers Accept from the moment it opens, before the document has arrived and whether or not the customer has looked past its first lines. Consent given that way says little about what was read.

Accept should be visibly unavailable until the terms have finished loading and the customer has reached the end of them. A document that fits on the screen needs no scrolling. Once the end has been reached, Accept stays available, including after the screen is recreated, for example on rotation. If no terms are displayed, Accept stays unavailable. Decline and back work as now.

The accept button gets its click listener while the views are being bound, and nothing there holds it back. A tap goes straight to `updateTerms(1)`, which shows the loading dialog and hands the consent to the controller. The document itself arrives separately, through `onFetchTermsSuccess`, which only starts loading the web view when `result` is not null. Nothing ties the two together, so consent can be sent while the web view is still empty.

Two facts have to be known before Accept makes sense: the document has been loaded, and its last part has been on screen. The activity owns both the web view and the button, so the rule belongs here. The controller still receives the same value through the same call; only the moment at which the customer can trigger it changes.

The obvious place for the first fact is a `WebViewClient` with `onPageFinished`. I decide against it because installing one changes what links do. Without a client, the web view asks the system to find a handler for a tapped link; with a plain client, the link opens inside the web view and replaces the terms. A `WebChromeClient` has a side effect as well, since script dialogs that are suppressed without one begin to appear. Asking the web view for `getProgress()` gives the same information and leaves both behaviours alone.

For the second fact, `canScrollVertically(1)` answers the question directly: is there anything further down? It works in the view's own scroll units, so I need no conversion between content height and zoom scale, and it already allows a pixel of slack for rounding. It returns false for an empty web view too, which is why I also require `getContentHeight()` to be above zero. Otherwise a blank page would count as read.

A scroll listener alone would miss the short document, which never scrolls. A check made only when loading ends would miss the long one, and it could also run before the new content has been measured. A pre-draw listener covers both, because new content and scrolling each cause a draw. It always returns true, so it never cancels a frame, and it removes itself once the end has been reached, so the cost ends there.

There is one gap in relying on draws. The final draw can happen while progress is still below 100, for instance when a slow image holds up completion, and then nothing would trigger another check. In that state the listener asks for a fresh draw 100 milliseconds later. This repeats only while the end is showing, or was already reached before a recreation, and loading is unfinished, so a long document not yet read and sitting at its top does not cause it.

Take a view 1200 pixels high and a document that needs 3000. The furthest scroll offset is 1800. Today a tap at offset 0 calls `updateTerms(1)`. With the new rule, offset 0 still has content below, so the button is disabled and the tap does nothing. At offset 1800 `canScrollVertically(1)` is false, progress is 100, and Accept becomes available. Scrolling back to the top afterwards does not take it away, since the listener is gone by then.

Now take a document only 800 pixels high in the same view. There is nowhere to scroll, so the end counts as reached as soon as the content has a height and loading is complete. The customer sees Accept become available without doing anything. Had I required an actual scroll movement, this customer would be stuck, which is the worst way for a feature like this to fail.

When `result` is null, nothing is loaded, and the listener is never registered either. Accept then stays unavailable, where today it can still be tapped. That is a deliberate difference: there is no text to agree to. An empty document that never gets a height ends the same way. Decline and the back controls keep their listeners and are not disabled, so the customer always has a way off the screen.

Rotation needs thought because a recreated activity starts with a fresh button and a fresh web view. Making someone scroll through a long document twice would be irritating, so I keep a `termsRead` flag in the instance state. After recreation the flag replaces only the scroll condition. The document must still have a height and be fully loaded before Accept returns, so the button never comes back ahead of the text. The order of restoring and fetching does not matter much, because the flag is consulted at draw time.

Disabling the button is enough to stop clicks, so `onClick` needs no extra condition. I cannot be sure that the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is unavailable and put it back to 1 afterwards. A written hint would be friendlier, but it needs a translated text resource, and that is better decided together with whoever owns the wording.

One thing still has to be checked in the layout: the web view must do its own scrolling. If it were stretched to its full content height inside an outer scrolling container, `canScrollVertically(1)` would be false from the start and Accept would become available right after loading. The same applies to a document that scrolls inside an inner element of its own page. Neither case locks the customer out, but the first would make the scroll condition meaningless.

The class keeps its name and its existing interfaces. The journey navigator refers to the activity only by its class, so it needs no change and launches it exactly as before. The new members are private, apart from the two standard lifecycle overrides, and both of those call through to the superclass so that whatever the base activity saves is still saved.

Tests should pin down the button's state at each step: disabled after the views are bound, still disabled when a null result arrives, still disabled with a long document at the top, enabled at the bottom, and still enabled after scrolling back up. A short document should enable it without any scrolling. One more case should recreate the activity after the end was reached and confirm that Accept returns once the document has loaded again, and a companion case should recreate it before the end and confirm that it does not. These need an instrumented test, since the scroll range comes from a real web view.

@@ -1,7 +1,9 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.termsandconditions;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,11 +22,36 @@
 import java.util.ArrayList;
 
 public class TermsAndConditionsActivity extends DcsBaseActivity implements TermsAndConditionsViewListener, View.OnClickListener, NextJourneyCallBack {
+    private static final String STATE_TERMS_READ = "termsRead";
+    private static final int LOAD_COMPLETE = 100;
+    private static final long LOAD_RECHECK_DELAY_MS = 100;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private ArrayList<Integer> termIds;
     private WebView webView;
     private TermsAndConditionsViewController controller;
     private Button acceptButton;
     private Button declineButton;
+    private boolean termsRead;
+
+    /**
+     * Checks on each draw whether the end of the terms has been reached. Both new content and
+     * scrolling cause a draw, so short and long documents are covered alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener endOfTermsListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isEndOfTermsReached()) {
+                if (webView.getProgress() < LOAD_COMPLETE) {
+                    // The last draw can come before loading completes, so ask for another one
+                    webView.postInvalidateDelayed(LOAD_RECHECK_DELAY_MS);
+                } else {
+                    onEndOfTermsReached();
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * This method is used to read the intent extras
@@ -65,9 +92,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        setAcceptAvailable(false);
         imageBack.setOnClickListener(this);
         txtBack.setOnClickListener(this);
         imageBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Enables or disables the accept button and dims it while it is disabled
+     */
+    private void setAcceptAvailable(boolean available) {
+        acceptButton.setEnabled(available);
+        acceptButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether terms are displayed and their end is, or has already been, on screen
+     */
+    private boolean isEndOfTermsReached() {
+        return webView.getContentHeight() > 0 && (termsRead || !webView.canScrollVertically(1));
+    }
+
+    /**
+     * Makes the accept button available for good and stops watching the terms
+     */
+    private void onEndOfTermsReached() {
+        termsRead = true;
+        webView.getViewTreeObserver().removeOnPreDrawListener(endOfTermsListener);
+        setAcceptAvailable(true);
     }
 
     private void updateTerms(int consent) {
@@ -97,6 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ);
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             if (view == acceptButton) {
@@ -113,6 +177,7 @@
     @Override
     public void onFetchTermsSuccess(String result) {
         if (result != null) {
+            webView.getViewTreeObserver().addOnPreDrawListener(endOfTermsListener);
             WebView webView1 = webView;
             int mimeKey = StringDecoder.regionMatches();
             String mime = StringDecoder.regionMatches(mimeKey * 2 % mimeKey != 0
